The check-in screen reads the clock only once, when it opens. If it stays open, the date and time it shows go stale. Worse, the check-in or check-out time saved after a successful reply is the moment the screen opened, not the moment the employee tapped. An employee who opens the screen at 08:58 and taps at 09:12 gets "08:58" stored and shown as their time.

The shown date and time should stay current while the screen is in front. The saved stamp should be the time of the tap that sent the request.

Right now onCreate takes a single Calendar reading and formats it three ways into formattedDate, formatted_time and formatted_date_time. The comment there already admits the limitation: the stamp saved after a success is the opening time, not the reply time. initializeView puts the first two into tv_date and tv_time, and nothing ever changes them again. onFinishRequest then writes formattedDate as the attendance date and formatted_date_time as the check-in/check-out stamp. So whatever the clock said when the activity was created ends up as the employee's recorded time.

That is a real gap for an attendance screen. People open it, get distracted and tap minutes later. The address and coordinates in the request body are already read fresh, one second after the tap inside the posted runnable. The time is the only part of what gets stored that is not fresh.

I want two things. First, the labels should follow the clock while the activity is visible. Second, each tap should take its own reading and keep it for the reply. I am pulling the three-way formatting out of onCreate into a readClock method, so the same code serves the first reading, the periodic refresh and the tap. It still formats all three strings from one Date, so they can never disagree with each other.

For the refresh, I use a Handler and a self-reposting Runnable. The class already uses a Handler with postDelayed for the one-second send delay, so this stays within what the code already does. I start it in onResume with an immediate post, so a screen coming back from the background corrects itself at once. I stop it in onPause, so nothing ticks while the activity is hidden or after it finishes. onResume removes any pending tick before posting, so there is never a double chain. The interval is 30 seconds. The labels only show minutes, so the display can lag by at most that much. That lag does not reach the saved stamp, because the tap re-reads the clock itself.

The subtle point is which value onFinishRequest saves. If I simply let the ticker overwrite formatted_date_time, a tick between the tap and the reply would move the saved stamp forward to the time of that tick. The request waits a second before it is even sent, and the network can take longer. So the tap copies its reading into two separate fields, request_date and request_date_time, and onFinishRequest stores those instead of the live fields. The stored format stays "dd-MM-yyyy HH:mm" and the date stays "dd-MM-yyyy", so whatever reads those preferences later is unaffected.

An offline tap still only shows the internet toast. I take the reading inside the isConnected branch, so an offline tap stores nothing and sends nothing, as before. It also refreshes the labels there, which costs nothing and makes the screen show exactly the time that will be saved.

Midnight is the edge case worth thinking about. checkIn_flag is computed once in initializeView, by comparing the stored attendance date with formattedDate. I deliberately do not recompute it on a tick. Take an employee who checked in at 23:40 on 04-03-2024 and opens the screen at 23:55. The button says Check Out. If they tap at 00:03, the request still goes to CheckOut with code 300, which is what they meant. Under the present lines, the reply saves attendance date 04-03-2024 and stamp "04-03-2024 23:55". Under the new lines, it saves 05-03-2024 and "05-03-2024 00:03", the real moment of the action. The verify flag is still set from mRequestCode, so it becomes false after the check-out either way.

The ordinary case is simpler. The screen opens at 08:58 on 05-03-2024 and the tap comes at 09:12. Today tv_time keeps showing 08:58, and the label after success reads "Check In Time : 05-03-2024 08:58". With the change, tv_time has moved on by the time of the tap, the tap re-reads 09:12, and the label reads "Check In Time : 05-03-2024 09:12". The endpoint choice, the request codes, the JSON body and the toasts are untouched.

Besides the new fields and methods, a few comments need mending. The class comment says onCreate formats the moment once. The onCreate comment says the stamp is the opening time. Both become false, so I am rewriting them. The comment beside the preference writes in onFinishRequest gains a note that the date and stamp belong to the tap. Names other code may use, such as the RESULT_CODE constants and the class itself, stay as they are.

For tests, the existing Robolectric setup() drives the activity through onResume. There the immediate tick runs when the main looper idles, and the 30-second repost only fires if the test advances the clock, so the setup path is not disturbed. A test should pin down three things. Advancing the system clock and the looper by a minute changes tv_time. A tap followed by a clock advance before a successful onFinishRequest with code 200 stores the tap's stamp, not the later one. After pause, further clock advances leave the labels alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the current date, time and stored address, then sends one check-in or check-out request
- * for the employee. onCreate formats the current moment once. initializeView reads the stored
+ * for the employee. The shown date and time are re-read from the clock while the screen is in
+ * front, and each tap takes a fresh reading of its own. initializeView reads the stored
  * attendance state to decide which action the button performs. A tap posts a JSON body of id,
  * access key, coordinates and address through the inherited setPostData and doPostRequest.
  * onFinishRequest gets the reply under the matching request code; on a "1" status it stores the
- * date, the new state and the stamp, then redraws the label and button so the next tap does the
- * opposite action.
+ * date and stamp of the tap and the new state, then redraws the label and button so the next tap
+ * does the opposite action.
  */
 package com.evvenex.employee_atten_solution.activities;
 
@@ -65,6 +66,25 @@
      * replied.
      */
     public static final int RESULT_CODE_CHECK_IN = 200, RESULT_CODE_CHECK_OUT = 300;
+    /**
+     * Date and stamp read at the tap that sent the pending request. They are kept apart from the
+     * ticking fields so the value saved on success is the tap time.
+     */
+    String request_date = "", request_date_time = "";
+    private static final long CLOCK_REFRESH_MS = 30 * 1000;
+    private final Handler clockHandler = new Handler();
+    /**
+     * Re-reads the clock and redraws the date and time, then schedules itself again. It runs
+     * between onResume and onPause only.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            readClock();
+            showClock();
+            clockHandler.postDelayed(this, CLOCK_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +103,40 @@
         mcontext = this;
         cd = new ConnectionDetector(this);
         pd = HLUtils.initializeProgressDialog(mcontext);
-        // All three strings come from one Calendar reading taken when the screen is created. The
-        // stamp saved after a success is therefore the opening time, not the reply time. HH:mm is
-        // a 24-hour clock, so 2:05 pm reads 14:05.
+        // The first reading fills the date and time shown by initializeView; clockTick keeps
+        // them current afterwards.
+        readClock();
+        initializeView();
+    }
+
+    /**
+     * All three strings come from one Calendar reading, so they always agree. HH:mm is a 24-hour
+     * clock, so 2:05 pm reads 14:05.
+     */
+    private void readClock() {
         Date date = Calendar.getInstance().getTime();
         formattedDate = new SimpleDateFormat("dd-MM-yyyy").format(date);
         formatted_time = new SimpleDateFormat("HH:mm").format(date);
         formatted_date_time = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(date);
-        initializeView();
+    }
+
+    private void showClock() {
+        tv_date.setText(formattedDate);
+        tv_time.setText(formatted_time);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read at once, so a screen brought back after a while does not show a stale time.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
     }
 
     private void initializeView() {
@@ -154,6 +200,12 @@
             // An offline tap shows a toast and sends nothing. The progress dialog shown here is
             // dismissed in onFinishRequest or onFailedRequest.
             if (cd.isConnected()) {
+                // The stamp is the tap time. It is copied aside so a tick before the reply cannot
+                // change what gets saved.
+                readClock();
+                showClock();
+                request_date = formattedDate;
+                request_date_time = formatted_date_time;
                 pd.show();
                 DoCheckInCheckOut();
             } else {
@@ -201,11 +253,13 @@
             // changes nothing beyond the dismissed dialog.
             if (message.equals("1")) {
                 HLUtils.showToastShort(mcontext, "Success");
-                HLUtils.set_Atten_Date_Preference(mcontext, formattedDate);
+                // The date and stamp are those of the tap that sent this request, not of the
+                // reply or of the moment the screen opened.
+                HLUtils.set_Atten_Date_Preference(mcontext, request_date);
                 // The verify flag is true only after a check-in success. Together with today's
                 // stored date, a later visit today computes the same flag in initializeView.
                 HLUtils.setCheckInVerifyPreferences(mcontext, mRequestCode == RESULT_CODE_CHECK_IN);
-                HLUtils.set_checkIN_checkOUT_Preference(mcontext, formatted_date_time);
+                HLUtils.set_checkIN_checkOUT_Preference(mcontext, request_date_time);
                 checkIn_flag = mRequestCode == RESULT_CODE_CHECK_IN;
                 showCheckInState();
             } else if (message.equals("0")) {
